The donation progress in the basket's pet section should move smoothly to new figures. Today the bar and its arrow jump, so a shopper hardly notices that a donation changed the total. When the total is zero or a figure is missing, they keep the previous position, which no longer matches the response. The arrow is also placed only once per update, so it is wrong after a width change.

Animate both together while the donation block is visible, and set them directly when it is hidden. Show an empty bar for zero or missing figures. Final positions for positive totals stay as they are.

The whole display of the donation progress sits in `updateDonationProgress`. It computes a percentage, writes a clamped value to `donationProgressBar.progress` in one assignment, and then posts a block that sets `progressArrow.translationX`. Nothing connects the old position to the new one, so each update is a jump. The arrow also moves one message later than the bar, because only the arrow part is posted.

The same function has a second weakness, in its condition. It acts only when both figures are non-null and `totalDonation` is greater than zero, and there is no other branch. If one response brings 400 kg against a target of 1000 and the next brings a total of 0, the bar stays at 40 and the arrow stays where 40% put it. An animation that starts from the displayed state makes a correct displayed state more important, so I settle this case in the same change.

The third weakness is the timing of the arrow. Its position depends on the width of the bar, and the posted block reads that width once per update. When the view is laid out again with a different width, nothing recalculates `translationX`. The bar scales its own fill with its width, but the arrow keeps a pixel offset that belongs to the old width.

I first consider animating a single percentage and deriving both the fill and the arrow from it on every frame. That fails because the bar has a minimum of 10. With a 5% total, the fill would leap from 0 to 10 on the first frame above zero and then stand still while the arrow moves. The fill and the arrow really have different targets, so I describe a state by two numbers, `bar` and `arrow`, and interpolate each of them. A small private data class, `DonationProgress`, holds the pair and gives me equality for free.

The interpolation formula needs some care, because the bar takes an `Int` and `toInt` truncates. If I write `bar + (target.bar - bar) * fraction`, float rounding can end just below a whole number, and a target of 25 could then be displayed as 24. I use `bar * (1f - fraction) + target.bar * fraction` instead. At fraction 1 the first term is zero and the second is exactly the target, so the final frame shows the same integer as a direct assignment.

For the motion I use the platform's `ValueAnimator` with a `DecelerateInterpolator` and a duration of 600 ms. An `ObjectAnimator` on the progress property would cover only the bar, and the arrow would need a second animator that has to be kept in step. With one animator, every frame goes through `showDonation`, which records the state, sets the bar and places the arrow. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so the result is still correct.

A new response can arrive while an animation is still running. `animateDonationTo` cancels the running animator and starts from `shownDonation`, which is whatever the last frame displayed, so the bar changes direction or speed without jumping back. If the new response has the same figures, the target is equal to `targetDonation` and I leave the running animator alone. Without that check, a refresh with identical figures would restart the easing each time.

`targetDonation` starts as null rather than as the empty state. Otherwise a first response with a total of zero would count as unchanged, and the bar would keep whatever progress the layout gives it. With null, the first response always differs from the stored target, so the empty state is really drawn.

Take a bar 1000 px wide, an arrow 40 px wide, and a first response of 250 kg against 1000. The present lines set the progress to 25 at once and then place the arrow at 250 - 70 = 180. The new lines start at the empty state. When the eased fraction is 0.5, `bar` and `arrow` are both 12.5, so the progress is 12 and the arrow stands at 125 - 70 = 55. At the end they reach 25 and 180, the same values as today.

If the next response on that screen has a total of 0, the present condition is false and the display remains at 25 and 180. Under the new lines `donationProgressOf` returns `EMPTY_DONATION`, so the bar runs back to 0 and the arrow to the start. A null target or a null total gives the same empty state. A target of 0 with a positive total still divides to infinity and is clamped to 100, and a 5% total still fills the bar to 10 while its arrow stays at 0 px, so I leave both of these rules unchanged.

For the layout problem I override `onLayout` and call `placeProgressArrow` after `super.onLayout`, when both the bar and the arrow have their new sizes. A layout listener on the bar alone could run before the arrow has been measured and placed. This also replaces the posted block, because an update that comes before the first layout is corrected by that layout. If the 1000 px bar shrinks to 600 px at 25%, the arrow moves from 180 to 150 - 70 = 80. Placement now runs in more situations, possibly with a bar narrower than the arrow, and `coerceIn` throws when its upper bound is below its lower bound. I therefore keep the upper bound at zero or more.

A hidden block should not spend frames on motion that nobody sees. `updateDonationProgress` checks `donationCl.isVisible` and `isAttachedToWindow`, and if either is false it calls `settleDonation`, which cancels the animator and shows the target directly. This relies on `updatePetList` setting the visibility before it calls `donationHandler`, which it already does, and I note that order in the comment there. When `showTotalDonation` is null, `donationHandler` is not called, so the new `else` branch settles the last known target. I use the block's own visibility and not `isShown`, because the surrounding screen probably reveals the whole section only after filling it, and that first animation should not be lost.

The view can also leave the window in the middle of an animation. `onDetachedFromWindow` settles the state, so the animator does not keep the view alive, and a view that is attached again shows the final figures. For callers nothing changes in the API: the basket fragment's binding holds this view as `layoutPetView`, and `bind` and `updatePetList` keep their signatures. What a caller can notice is the short delay before the bar reaches its final value, and the empty bar for zero or missing figures.

A test should pin down the end states first: 250 of 1000 ends at progress 25, 50 of 1000 ends at 10, and a later total of 0 ends at 0. It should also check that a response with `showTotalDonation` set to false puts the bar at its final value immediately, and that a second response during an animation starts from the displayed value. A further case should lay the view out at two widths and compare `translationX` with the calculated offsets, and another should detach the view during an animation and expect the target state.

@@ -3,14 +3,17 @@
  * description and a progress bar toward a donation target. bind(listener) must run before
  * updatePetList, because the adapter is a lateinit property created during bind. updatePetList
  * fills the list and texts, stores the details deeplink and, when showTotalDonation is present,
- * updates the progress bar. Taps on items and on the donation list go to the BasketListener; the
+ * moves the progress bar and its arrow to the new figures, animated while the block is visible.
+ * Taps on items and on the donation list go to the BasketListener; the
  * detail tap reads the most recently stored deeplink.
  */
 package tr.com.seldefen.pazarama.basket.components.basketPet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import tr.com.seldefen.pazarama.basket.databinding.PzBasketPetItemViewBinding
@@ -33,6 +36,24 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
+     * Fill of the bar and position of the arrow, both in percent. They differ for small totals,
+     * because only the bar has a minimum.
+     */
+    private data class DonationProgress(val bar: Float, val arrow: Float) {
+        // Written so that a fraction of 1 gives exactly the target, without rounding errors.
+        fun towards(target: DonationProgress, fraction: Float) =
+            DonationProgress(
+                bar = bar * (1f - fraction) + target.bar * fraction,
+                arrow = arrow * (1f - fraction) + target.arrow * fraction,
+            )
+    }
+
+    companion object {
+        private const val DONATION_ANIMATION_MS = 600L
+        private val EMPTY_DONATION = DonationProgress(bar = 0f, arrow = 0f)
+    }
+
+    /**
      * Passing true attaches the inflated layout to this view as its child.
      */
     private val binding = PzBasketPetItemViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,6 +64,15 @@
      * toggleExpansion returns.
      */
     private var isExpanded = false
+    /**
+     * The state on screen, which lies between two targets while donationAnimator runs.
+     */
+    private var shownDonation = EMPTY_DONATION
+    /**
+     * The state of the last response, or null before the first one.
+     */
+    private var targetDonation: DonationProgress? = null
+    private var donationAnimator: ValueAnimator? = null
 
     private fun decorationRv() {
         binding.apply {
@@ -79,28 +109,61 @@
         donation: Int?,
         totalDonation: Int?,
     ) {
-        binding.apply {
-            // When either value is null or the total is zero, the bar and the arrow keep their
-            // previous state.
-            if (donation != null && totalDonation != null && totalDonation > 0) {
-                // Example: a total of 250 kg against a target of 1000 gives 25%. A target of 0
-                // gives Infinity, which the clamps below turn into 100.
-                val percentage = (totalDonation.toFloat() / donation.toFloat()) * 100
-                // The bar never shows less than 10 or more than 100; a 5% total still shows 10.
-                val adjustedProgress = percentage.coerceAtLeast(10f).coerceAtMost(100f)
-                donationProgressBar.progress = adjustedProgress.toInt()
-
-                // Place the arrow under the progress end once the bar has been laid out
-                donationProgressBar.post {
-                    val progressBarWidth = donationProgressBar.width
-                    val clampedProgress = percentage.coerceIn(0f, 100f)
-                    // The arrow ends its width plus 30 px left of the progress end. Example: width
-                    // 1000, 25% and arrow width 40 give 250 - 70 = 180; at 5% the result is -20
-                    // and is clamped to 0.
-                    val arrowPositionInPx = (clampedProgress * progressBarWidth / 100f) - (progressArrow.width + 30)
-                    progressArrow.translationX = arrowPositionInPx.coerceIn(0f, (progressBarWidth - progressArrow.width).toFloat())
-                }
-            }
+        val target = donationProgressOf(donation, totalDonation)
+        val isUnchanged = target == targetDonation
+        targetDonation = target
+        when {
+            !isAttachedToWindow || !binding.donationCl.isVisible -> settleDonation()
+            // With the same figures, a running animation simply continues.
+            !isUnchanged -> animateDonationTo(target)
+        }
+    }
+
+    private fun donationProgressOf(donation: Int?, totalDonation: Int?): DonationProgress {
+        if (donation == null || totalDonation == null || totalDonation <= 0) return EMPTY_DONATION
+        // Example: a total of 250 kg against a target of 1000 gives 25%. A target of 0 gives
+        // Infinity, which the clamps below turn into 100.
+        val percentage = (totalDonation.toFloat() / donation.toFloat()) * 100
+        return DonationProgress(
+            // A positive total never fills less than 10 or more than 100; 5% still fills 10.
+            bar = percentage.coerceAtLeast(10f).coerceAtMost(100f),
+            arrow = percentage.coerceIn(0f, 100f),
+        )
+    }
+
+    private fun animateDonationTo(target: DonationProgress) {
+        donationAnimator?.cancel()
+        val origin = shownDonation
+        donationAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = DONATION_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showDonation(origin.towards(target, it.animatedFraction)) }
+                start()
+            }
+    }
+
+    private fun settleDonation() {
+        donationAnimator?.cancel()
+        donationAnimator = null
+        targetDonation?.let { showDonation(it) }
+    }
+
+    private fun showDonation(progress: DonationProgress) {
+        shownDonation = progress
+        binding.donationProgressBar.progress = progress.bar.toInt()
+        placeProgressArrow()
+    }
+
+    private fun placeProgressArrow() {
+        binding.apply {
+            val progressBarWidth = donationProgressBar.width
+            // The arrow ends its width plus 30 px left of the progress end. Example: width 1000,
+            // 25% and arrow width 40 give 250 - 70 = 180; at 5% the result is -20 and is clamped
+            // to 0.
+            val arrowPositionInPx = (shownDonation.arrow * progressBarWidth / 100f) - (progressArrow.width + 30)
+            val maxPositionInPx = (progressBarWidth - progressArrow.width).coerceAtLeast(0)
+            progressArrow.translationX = arrowPositionInPx.coerceIn(0f, maxPositionInPx.toFloat())
         }
     }
 
@@ -116,6 +179,12 @@
                 listener.getDetail(petDeeplink)
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The arrow offset is in pixels, so it has to follow every change of the bar's width.
+        placeProgressArrow()
     }
 
     private fun setupViews(basketPetViewListener: BasketListener) {
@@ -130,6 +199,11 @@
     private fun staticString() {
         getAppTextKeys()
         binding.petDetailText.setText("BASKET_TEXT_CLICK_FOR_PET_DETAILS", str(R.string.pz_basket_pet_detail))
+    }
+
+    override fun onDetachedFromWindow() {
+        settleDonation()
+        super.onDetachedFromWindow()
     }
 
     fun bind(listener: BasketListener) {
@@ -146,14 +220,17 @@
                 notifyDataSetChanged()
             }
             petTitle.setText(basketPetResponse?.headerMessage?.text)
-            // A null flag counts as false and hides the donation block.
+            // A null flag counts as false and hides the donation block. This has to come before
+            // donationHandler, which animates only a visible block.
             donationCl.isVisible = basketPetResponse?.showTotalDonation.orFalse()
             descriptionLayout.isVisible = basketPetResponse?.detailMessage?.text.isNotNullOrBlank()
             arrowDescription.isVisible = basketPetResponse?.detailMessage?.text.isNotNullOrBlank()
             // The check is only for non-null, so the progress values are also computed when the
-            // flag is false and the block is hidden.
+            // flag is false and the block is hidden; they are then set without animation.
             if (basketPetResponse?.showTotalDonation.isNotNull()) {
                 donationHandler(basketPetResponse)
+            } else {
+                settleDonation()
             }
         }
     }
